When the section label and date text do not fit the width, for example on a narrow screen with a large font scale, the header stops being one line. The texts wrap and the entry count on the right is squeezed out. The header should stay on one line, cut overlong text with an ellipsis and always show the full count with a gap before it. Headers that already fit should look the same.

The header is a single Row with the label, an 8dp spacer, the date text, a weighted divider and the count. A Row measures its children without a weight first, in order, and gives each one only the width that its predecessors left. The count comes last, so it pays for every overlong text before it. Neither the label nor the date text sets maxLines, so each of them takes all the width on offer and then wraps. The weight on the divider does not help, because it only shares out what is left after the texts are measured.

Take 280dp of content width, a label that needs 90dp and a date text that needs 200dp, which a large font scale can produce. Today the label takes 90dp and the spacer 8dp, so the date text gets 182dp, fills it and wraps to a second line. The count is then measured with 0dp and is effectively lost. If the count needs 20dp, the new layout reserves 28dp for it, including an 8dp gap. The remaining 252dp go to the other parts: 90dp for the label, 8dp for the spacer and 154dp for the date text, which ends in an ellipsis. The divider shrinks to nothing.

Setting maxLines alone would keep the height right but still starve the count, because the measuring order would not change. Giving the date text a weight with fill = false looks simpler, but it would then split the free width with the divider. A date text needing more than half of that width would be cut while a line was still drawn beside it. I therefore put the label, date text and divider in a nested Row that carries the weight, and leave the count as the only child of the outer Row without one. The count is then measured first, and inside the nested Row the divider still gives way before any text does. The nested Row sits in a private composable, which keeps invoke short.

The gap before the count needs care. Today it comes from the divider's horizontal padding, which collapses together with the divider, so a tight header would have the date text touching the count. I move that 8dp to the start padding of the count and keep only the start padding on the divider. For a header that fits, with a 40dp label, a 90dp date text and a 16dp count in 280dp, the drawn line is 110dp wide both before and after, in the same position. The comment on the divider padding has to change with it.

If the label alone is too long, it is cut as well and the date text may get no room. I accept that, since the label identifies the section. A UI test should use a narrow width with a long title and check that the count keeps its full width and that the header is as tall as one with a short title. A second case should pin the divider bounds for a header that fits.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,12 +37,30 @@
                 .padding(start = 20.dp, top = 11.dp, end = 20.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The count has no weight, so it is measured first and keeps its full width however
+            // long the label and the date text are.
+            LabelDateAndDivider(Modifier.weight(1f))
+            Text(
+                text = "${feeds.size} \u6761",
+                modifier = Modifier.padding(start = 8.dp),
+                color = skin.muted,
+                fontSize = 7.sp,
+                letterSpacing = 0.6.sp,
+            )
+        }
+    }
+
+    @Composable
+    private fun LabelDateAndDivider(modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = sectionLabel(title),
                 color = skin.heading,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.2.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.width(8.dp))
             Text(
@@ -49,22 +68,18 @@
                     sectionDateSuffix(title),
                 color = skin.muted,
                 fontSize = 8.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            // The weighted spacer takes the remaining width. Its 8dp horizontal padding comes
-            // before the 1dp height and the background, so the drawn line stops 8dp short of the
-            // texts on either side.
+            // The weighted spacer takes the remaining width, which may be none. Its 8dp start
+            // padding comes before the 1dp height and the background, so the drawn line starts 8dp
+            // after the date text. The gap on the other side is the count's own start padding.
             Spacer(
                 Modifier
                     .weight(1f)
-                    .padding(horizontal = 8.dp)
+                    .padding(start = 8.dp)
                     .height(1.dp)
                     .background(skin.line),
-            )
-            Text(
-                text = "${feeds.size} \u6761",
-                color = skin.muted,
-                fontSize = 7.sp,
-                letterSpacing = 0.6.sp,
             )
         }
     }
